On a reaction with many users, the list in the reactions summary can be scrolled a long way down, and the only way back to the first user is to swipe all the way up again. The count above the list should work as a shortcut: tapping it takes the list back to the top. This should feel quick even from deep in a very long list. While the list is already at the top, or short enough not to scroll, the count should not react or be offered to accessibility services as something to activate. Clicks on users keep working as they do today.

The fragment builds its list in `initViews`: it creates a `LinearLayoutManager`, attaches a divider and the adapter, and finally looks up `userCountTextView`. Nothing further happens to the header there, so it is only a label. The class comment says that clicks go to the hosting activity, and the listener passed to `ReactedUsersListAdapter` covers the users. No part of this setup moves the list, so a reader deep in a long list has to swipe back by hand.

The count is the natural place for the shortcut. It sits above the list, it describes that list, and it has no click behaviour in this setup. I could instead add a public method and let the host call it, for example when a tab is tapped again. `ReactionSummaryPagerAdapter` creates these fragments and keeps them in a map, so that is possible later, but today it would be a method without a caller. Keeping the behaviour private leaves the constructor and `setContent` as they are for that adapter.

A click listener alone is not enough, because `setOnClickListener` also makes the view clickable. The count would then be announced as something to activate even when a tap has no effect. So I set `isClickable` to false straight after registering the listener, and the order matters here. From then on, the flag follows `canScrollVertically(-1)`, which is true only when there is content above the visible part. A check inside the click handler would avoid a pointless scroll, but it would still present a short list's count as a button.

The flag has to be refreshed at the right moments, and `onScrolled` provides them. `RecyclerView` calls it for each movement, and also with zero deltas when the range of visible items changes after a layout pass. The second case matters when the view is rebuilt and a saved scroll position is restored, or when `setContent` brings a shorter list, because the user drags nothing in either case. If a layout shifts the rows by a few pixels without changing the visible range, the flag can stay true at the top until the next callback. A tap then asks for position 0, which is already in place, so this is harmless.

The scroll itself needs some care with distance. `smoothScrollToPosition(0)` passes over every row in between, which takes a while from far down. A plain `scrollToPosition(0)` is immediate but gives no sense of movement. I combine the two: beyond row position 20 the list first jumps to position 20, and the remaining stretch is animated. The value 20 is a judgement: more than a typical screenful, yet short enough to pass quickly.

Take 200 users with position 150 as the first visible row. At present a tap on the count does nothing. With the change, 150 is greater than 20, so the list jumps to position 20 and glides to 0, after which `onScrolled` makes the count inert again. With position 12 first visible, the comparison fails and only the animation runs. With three users that all fit on the screen, `canScrollVertically(-1)` stays false and the count never becomes clickable.

The boundaries hold as well. At exactly position 20 there is no jump, since the comparison is strict. For an empty list `findFirstVisibleItemPosition` returns -1, which is not above the limit either. `onCreateView` may run several times on one fragment, but each run inflates a new header and a new `RecyclerView`, so listeners do not pile up. The class comment needs correcting too, because it would otherwise claim that every click reaches the activity.

A test should lay the fragment out with a long list and check that the count is not clickable at first, becomes clickable after scrolling down, and brings position 0 back when tapped. It should repeat the tap from beyond position 20, and confirm that a short list leaves the count inert. The layout file should probably be checked once, to make sure the count's touch area is comfortable.

@@ -2,7 +2,9 @@
  * Shows one reaction's users as a count header above a divided vertical list. Data can arrive
  * through setContent before or after the view exists: it is kept in userList and applied by
  * hydrateViews, either when onCreateView builds the views or at once if they already exist. Clicks
- * go to the hosting activity when it implements UserViewHolder.Listener.
+ * on a user go to the hosting activity when it implements UserViewHolder.Listener. A click on the
+ * count header takes the list back to its first user; the header is clickable only while the list
+ * is scrolled away from the top.
  */
 package com.m360.android.navigation.player.ui.reactions.summary.view
 
@@ -48,7 +50,8 @@
         recyclerView = view.findViewById(R.id.recyclerView)
 
         val context = requireContext()
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
 
         val divider = VerticalMiddleDividerItemDecoration(context, R.drawable.list_divider_with_margin)
         recyclerView.addItemDecoration(divider)
@@ -57,6 +60,29 @@
         recyclerView.adapter = adapter
 
         userCountTextView = view.findViewById(R.id.usersCount)
+        initScrollToTop(layoutManager)
+    }
+
+    private fun initScrollToTop(layoutManager: LinearLayoutManager) {
+        userCountTextView.setOnClickListener { scrollToTop(layoutManager) }
+        // setOnClickListener makes the view clickable, but the list starts at the top.
+        userCountTextView.isClickable = false
+
+        // onScrolled is also called when a layout changes the visible rows, so this covers new
+        // content and a restored scroll position too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                userCountTextView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        // From far down, jump closer first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun hydrateViews() {
@@ -81,4 +107,11 @@
             hydrateViews()
         }
     }
+
+    private companion object {
+        /**
+         * Furthest row position from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_POSITION = 20
+    }
 }
